Some rows on the registration screen look tappable but do nothing. A web link row whose address is missing or empty still gets the link look, and so does the "why email" row when the popup text could not be resolved. People tap them and nothing happens, which reads as a broken screen.

A row with nothing to open should look like our plain, non-clickable text and should not take taps. Rows that do have something to open must keep their current look and action, and the rules for hiding rows must stay as they are.

The constructor turns the valueKey string into a FieldType and dispatches to one setup method per type. Each of those methods begins by applying its own text style and the default typeface, and only afterwards deals with the click action. The look of a row is therefore fixed before anything is known about whether a tap will do something. That ordering is the cause of the problem, and it shows up in two of the four types.

The first is webLink. Its setup applies R.style.webLinkTv and sets a click listener unconditionally, and the check for a null or empty mUrl sits inside onClick. With a valueKey of "webLink" and a url of "", the row today is styled as a link, registers as clickable, and on a tap evaluates the condition to false and returns. The user sees a link that is dead. A null url gives exactly the same result.

The second is whyEmail. Here the listener is only attached when mWhyEmailMaterial and its text are both non-null, so a tap is harmless, but R.style.whyEmailTv has already been applied. The comment beside the resolve call in the constructor even admits it: the material may be null, and then the row is shown but tapping does nothing. So one type checks too late and the other checks in time but does not let the answer influence the look.

The other two types are sound. The returningUser setup always attaches a listener, so its style is always honest, and nonClickable never attaches one and has a style that says so. That last style is the natural look for any row that ends up without an action, so I do not need a new resource or a new visual idea.

The shape I want is for the setup methods to decide only about the action and to report whether there is one, and for the constructor to choose the style afterwards. whyEmailClick, returningUserClick and webLinkClick become boolean methods. The constructor keeps the switch, collects the answer in hasAction, which starts as false, and then applies a single style: the type's own when hasAction is true, the nonClickable one otherwise. The nonClickable case needs no setup at all any more and simply leaves hasAction false.

A smaller alternative would be to call nonClickableLink from inside the two affected methods when they find nothing to open. It works, but it leaves the decision spread over the setups, and the next row type can easily forget it. Another tempting shortcut is to apply the plain style on top of the link style as a correction. I don't want that, because a text appearance only overrides the attributes it defines, so a colour or text style from the first one could survive under the second. Choosing once and applying once avoids the question.

To choose in one place, the constructor has to know which style belongs to which type. I put that on FieldType itself, as a private style resource passed to each constant. The constants keep their names, which matters because valueOf matches them against the incoming key exactly, and they keep their order. The enum is public, but gaining a private field and a constructor takes nothing away from anyone who uses the constants.

With the style chosen centrally, the four copies of the API 23 branch and the typeface assignment collapse into one applyStyle method. The order inside it has to be preserved: the text appearance goes first and the default typeface second, so that the default font wins over any font the style defines. The check for a null typeface stays too.

Hiding needs care, because the whyEmail and returningUser setups also set mShouldHideWithFaceook. For whyEmail I must not return early when the popup text is missing, since that would skip the block that looks at the saved email, and a row that is hidden today would appear. So the method stores the answer in hasPopupText, attaches the listener if it is true, runs the hide block as before, and returns at the end. Take a whyEmail row with no material, a non-empty saved email and mHideWithFacebook true: the flag becomes true today and becomes true afterwards as well. With mHideWithFacebook false the flag stays false, and the only difference is that the visible row now has the plain look.

For webLink an early return is safe, because that setup has no part in hiding. It checks mUrl first and returns false without touching the TextView. For "webLink" with an empty url, hasAction is then false, R.style.nonClickableTv is applied and no listener exists. For a non-empty address, the listener is set, true comes back, and R.style.webLinkTv is applied just as it is now. Inside onClick the condition can go, leaving the ACTION_VIEW intent on its own.

Not setting the listener matters beyond the visuals. Calling setOnClickListener makes a view clickable, so today the dead link also presents itself as an actionable element to accessibility services and takes the touch. Without the call it behaves like a nonClickable row, subject only to whatever the layout declares, which still has to be checked. One consequence of moving the check is that mUrl is judged at construction instead of at tap time. The field is package-private, so other code could in theory assign it later; probably nothing does, since it arrives through the constructor, but a quick search is worthwhile.

The calling side needs nothing. RegistrationHelper builds these objects from styled attributes and then uses getTv to set margins. The constructor signature and getTv are untouched, and a row with nothing to open still gets a TextView, so that margin call keeps working. The exception for an unknown key is also unaffected, because valueOf runs before any of this.

Several comments describe the old arrangement and would become false. The opening description says the setup methods apply the style, so it has to explain that they settle the action and the constructor picks the look. The remark about the material resolving to null should say that the row then takes the nonClickable style. The note that the switch must run before the add step remains true, because the hide flag is still set there.

A test should pin the pairing of look and action. For webLink with null, empty and non-empty addresses I would check that the first two have no click listener and carry the nonClickable appearance, and that the third has both the listener and the link appearance. For whyEmail the same pair is needed with and without popup text, plus the case with no text, a saved email and the hide request, to show that the row is still left out of the strips. A returningUser row and a nonClickable row complete the set as cases whose look must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds one styled text row for the registration screen and adds it to the header or footer
  * button strip of the given fragment view. The constructor inflates the row and sets its text,
- * then dispatches on the FieldType named by valueKey to a setup method that applies a style, the
- * default font and, depending on the type, a click action. The whyEmail and returningUser setups
- * can set mShouldHideWithFaceook, which the constructor reads afterwards to decide whether the row
+ * then dispatches on the FieldType named by valueKey to a setup method that attaches the click
+ * action, if there is one. Only then is the look chosen: a row with an action gets the style of its
+ * type, a row without one gets the nonClickable style. The whyEmail and returningUser setups can
+ * also set mShouldHideWithFaceook, which the constructor reads afterwards to decide whether the row
  * is attached at all. Profile data and the popup text both come from the passed registration
  * fragment.
  */
@@ -60,8 +61,8 @@
         mUrl = url;
         mHideWithFacebook = hideWithFacebook;
         profile = registrationFragment.registrationHelper.p;
-        // May resolve to null; whyEmailClick then attaches no click listener, so the row is still
-        // shown but tapping does nothing.
+        // May resolve to null; the whyEmail row then has nothing to open and is shown in the
+        // nonClickable style.
         mWhyEmailMaterial = registrationFragment.mMarketing.resolve("REGISTER_EMAIL_INFO_POPUP");
         mDefaultTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.default_font));
         // Inflated with no parent so the row can be added to either strip later; with a null
@@ -81,20 +82,23 @@
         FieldType valTag = FieldType.valueOf(valueKey);
         // Must run before the add step below, because the setup methods are where the hide flag is
         // set.
+        boolean hasAction = false;
         switch (valTag) {
             case whyEmail:
-                whyEmailClick();
+                hasAction = whyEmailClick();
                 break;
             case returningUser:
-                returningUserClick();
+                hasAction = returningUserClick();
                 break;
             case webLink:
-                webLinkClick();
+                hasAction = webLinkClick();
                 break;
             case nonClickable:
-                nonClickableLink();
-                break;
-        }
+                break;
+        }
+        // Exactly one style is applied, and only once the action is known, so that a row never
+        // looks tappable when a tap would do nothing.
+        applyStyle(hasAction ? valTag.mStyleRes : FieldType.nonClickable.mStyleRes);
         LinearLayout registrationHeadButtonsLL = (LinearLayout) fragmentView.findViewById(R.id.register_button_header);
         LinearLayout registrationFooterButtonsLL = (LinearLayout) fragmentView.findViewById(R.id.register_button_footer);
         // A hidden row is still fully built and getTv still returns its TextView; it is just never
@@ -113,20 +117,13 @@
         return mTv;
     }
 
-    private void whyEmailClick() {
-        // The single-argument setTextAppearance exists only from API 23, so older devices use the
-        // overload that takes a Context.
-        if (Build.VERSION.SDK_INT >= 23) {
-            mTv.setTextAppearance(R.style.whyEmailTv);
-        } else {
-            mTv.setTextAppearance(mContext, R.style.whyEmailTv);
-        }
-        // The typeface is set after the style so the default font takes precedence over any font
-        // the style defines.
-        if (mDefaultTypeface != null) {
-            mTv.setTypeface(mDefaultTypeface);
-        }
-        if (mWhyEmailMaterial != null && mWhyEmailMaterial.text != null) {
+    /**
+     * Returns whether a tap opens the popup. The hide flag is settled either way, so a row without
+     * popup text follows the same hiding rule as one with it.
+     */
+    private boolean whyEmailClick() {
+        boolean hasPopupText = mWhyEmailMaterial != null && mWhyEmailMaterial.text != null;
+        if (hasPopupText) {
             mTv.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View view) {
@@ -144,17 +141,13 @@
                 mShouldHideWithFaceook = true;
             }
         }
-    }
-
-    private void returningUserClick() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            mTv.setTextAppearance(R.style.returningUserTv);
-        } else {
-            mTv.setTextAppearance(mContext, R.style.returningUserTv);
-        }
-        if (mDefaultTypeface != null) {
-            mTv.setTypeface(mDefaultTypeface);
-        }
+        return hasPopupText;
+    }
+
+    /**
+     * Always returns true, because the login screen can be opened with or without an email field.
+     */
+    private boolean returningUserClick() {
         mTv.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View view) {
@@ -173,51 +166,64 @@
             mShouldHideWithFaceook = mHideWithFacebook;
 
         }
-    }
-
-    private void webLinkClick() {
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            mTv.setTextAppearance(R.style.webLinkTv);
-        } else {
-            mTv.setTextAppearance(mContext, R.style.webLinkTv);
-        }
-        if (mDefaultTypeface != null) {
-            mTv.setTypeface(mDefaultTypeface);
+        return true;
+    }
+
+    /**
+     * Returns false, with no listener set, when the URL is null or empty; otherwise true.
+     */
+    private boolean webLinkClick() {
+        if (mUrl == null || mUrl.equals("")) {
+            return false;
         }
         mTv.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View view) {
-                                       // A null or empty URL makes the tap do nothing; otherwise
-                                       // an ACTION_VIEW intent lets the system choose an app to
+                                       // An ACTION_VIEW intent lets the system choose an app to
                                        // open the address.
-                                       if (mUrl != null && !mUrl.equals("")) {
-                                           Intent i = new Intent(Intent.ACTION_VIEW);
-                                           i.setData(Uri.parse(mUrl));
-                                           mContext.startActivity(i);
-                                       }
+                                       Intent i = new Intent(Intent.ACTION_VIEW);
+                                       i.setData(Uri.parse(mUrl));
+                                       mContext.startActivity(i);
                                    }
                                }
 
         );
-    }
-
-    /**
-     * Style and font only; no listener is set, so taps on this row have no effect.
-     */
-    private void nonClickableLink() {
+        return true;
+    }
+
+    /**
+     * Applies the given text style and then the default font.
+     */
+    private void applyStyle(int styleRes) {
+        // The single-argument setTextAppearance exists only from API 23, so older devices use the
+        // overload that takes a Context.
         if (Build.VERSION.SDK_INT >= 23) {
-            mTv.setTextAppearance(R.style.nonClickableTv);
+            mTv.setTextAppearance(styleRes);
         } else {
-            mTv.setTextAppearance(mContext, R.style.nonClickableTv);
-        }
+            mTv.setTextAppearance(mContext, styleRes);
+        }
+        // The typeface is set after the style so the default font takes precedence over any font
+        // the style defines.
         if (mDefaultTypeface != null) {
             mTv.setTypeface(mDefaultTypeface);
         }
     }
 
     /**
-     * Constant names are the accepted values of the constructor's valueKey string.
-     */
-    public enum FieldType {whyEmail, webLink, nonClickable, returningUser}
+     * Constant names are the accepted values of the constructor's valueKey string. Each constant
+     * carries the style its row has when a tap does something; nonClickable carries the style of
+     * every row without an action.
+     */
+    public enum FieldType {
+        whyEmail(R.style.whyEmailTv),
+        webLink(R.style.webLinkTv),
+        nonClickable(R.style.nonClickableTv),
+        returningUser(R.style.returningUserTv);
+
+        private final int mStyleRes;
+
+        FieldType(int styleRes) {
+            mStyleRes = styleRes;
+        }
+    }
 }
